StyledText keeps every appended fragment as its own token and only sorts out which ones belong together when colored output is requested, copying the joined text again for each fragment. Output built from many small pieces pays for that each time. Adjacent text of the same kind and offset should be held together from the start, with raw text, length, truncation and colors otherwise unchanged. Three differences are wanted: empty fragments leave no trace in colored output, text is captured as it stands when appended, and appending a text to itself repeats it instead of failing.

The class stores one TextToken per appendTo call, plus a separate length field that appendTo and truncate both have to keep in step. Nothing is joined on the way in. The knowledge that two neighbouring fragments look the same is only worked out in mergeSegments, which toColoredString calls every time it runs and whose result is then thrown away.

The merge itself is the costly part. When a token matches the previous one in kind and offset, mergeSegments builds a new string from prevToken.text and token.text and puts it back in the result. Four matching fragments of 1000 characters therefore build strings of 2000, 3000 and 4000 characters in turn, and a long run of small fragments grows quadratically. The known caller creates a StyledText, hands it to a JsonWriter2 and returns toColoredString(), and a writer like that probably appends many short pieces, so this is the path that matters.

There is a second weakness in how text is held. The token is built directly from the CharSequence that was passed, while length is increased by its size at that moment. If TextToken keeps the reference, which is probable given the toString and subSequence calls made on its text, then a StringBuilder that is reused after the call changes the stored text while length stays put. Whether TextToken copies still has to be checked, but the storage here should not depend on the answer.

I want one buffer that owns all characters and a list of segments that only say where a styled stretch starts and which kind and offset it has. A segment ends where the next one starts, or at the end of the buffer. With that, length() is the buffer's length, render() is the buffer's contents, and the separate counter disappears along with the chance of it drifting.

The obvious smaller step is to keep TextToken and call the merge logic from appendTo. That moves the work but keeps its shape, because extending the last token still means concatenating its whole text for each fragment. Collecting a run in a builder inside mergeSegments would cure the quadratic part, yet it would leave one object per fragment, the repeated merge on each call and the hand-kept counter. Holding the text apart from its style solves all of these at once.

On append, the new code compares kind by identity and offset by value against the last segment, which is the same test mergeSegments uses now. If they match, the characters simply go onto the buffer. If not, a segment is opened at the current buffer length first. Since the test and the order are the same, the boundaries between colored stretches fall where they fall today for any non-empty text.

Take VALUE at offset 0 appended as "ab" and then "cd". Today that is two tokens and a length of 4, and toColoredString concatenates them to "abcd" before wrapping. Truncating to 3 gives itemsAfter of 1 against a last token of length 2, so the token is replaced by "c" and the length becomes 3. In the new form there is one segment starting at 0 over the buffer "abcd", truncation cuts the buffer to "abc", and the segment stays because 0 is below 3. Raw text, length and colors agree in both.

Empty fragments need a decision. Suppose SYNTAX "{", VALUE "" and SYNTAX "}" arrive, all at offset 0. Today the empty token separates its neighbours, so the output holds three color codes and three resets, the middle pair wrapped around nothing. I would rather ignore an empty append, which leaves one SYNTAX segment reading "{}" with one code and one reset. What appears on a terminal is the same, but the string differs, so the task has to say so. It also gives a useful invariant: no segment is ever empty. A null text still fails at the length() call.

Truncation becomes simpler. A token is dropped today when itemsAfter is at least its length, which amounts to its start lying at or past the target. So I remove segments from the end while their start is at or beyond the target and then shorten the buffer. Two boundary cases need care. With assertions off, a target larger than the text currently does nothing, so I return early instead of letting setLength pad with null characters. A negative target currently empties the text, so I clamp it to 0 instead of letting setLength throw.

Appending one StyledText to another goes on resolving a missing kind through defaultKind and adding extraOffset. Whole segments are now passed on instead of the original fragments, and if the shifted style equals that of the target's last segment they join, which is what the later merge would have done anyway.

Self-append deserves a thought. Today the loop iterates over src.segments while appendTo adds to the same list, so a non-empty text appended to itself ends in a ConcurrentModificationException. An index loop over a live list could do worse and never finish, or read text that has just grown. I take the segment count and the buffer length before the loop. Appending only adds segments after the existing ones or lengthens the last, so every start within the old count stays valid and the saved total bounds the last one. The text is then repeated once, shifted by extraOffset.

In toColoredString the switch and the hue, saturation and brightness values stay as they are; only the source of the text changes. The KEYWORD comparison with mutedText now always sees a String cut from the buffer. If TextToken does hold other CharSequence types, a lone token given as a StringBuilder could not equal mutedText before, even with the same characters, and now it can. That follows from capturing text on append, and it is what the comparison evidently means.

The public and overriding methods keep their signatures, so callers compile as before. StyledText simply has no further need of TextToken or Collectors. I leave the TextToken class itself alone, because other code may well use it. The new segment type is private and nested, since its start position means nothing without the buffer beside it.

Tests should pin down that split and unsplit appends of the same style give identical colored output, and that a change of kind or offset alone opens a new stretch. They should also cover truncation inside a segment, exactly at a boundary, to 0 and to the current length, each followed by another append to show the segments still line up. Beyond that I would check an empty fragment between two equal styles, a StringBuilder altered after being appended, and a self-append with an extraOffset that makes the first repeated segment join the last existing one.

@@ -1,9 +1,9 @@
 /*
- * Accumulates text as an ordered list of tokens, each tagged with a kind and an integer offset,
- * while keeping a running character count. appendTo adds tokens, and truncate removes or shortens
- * them from the end. render joins the raw text, while toColoredString first merges adjacent tokens
- * that share kind and offset. It then wraps each merged token in a terminal color code chosen from
- * its kind and offset.
+ * Accumulates text in one buffer, beside an ordered list of segments that mark where each styled
+ * stretch starts and hold its kind and integer offset. appendTo adds text, extending the last
+ * segment when kind and offset match, and truncate cuts text from the end. render returns the raw
+ * text, while toColoredString wraps each segment in a terminal color code chosen from its kind and
+ * offset.
  */
 package com.quarelia.bean;
 
@@ -11,71 +11,85 @@
 import com.quarelia.util.TextStyle;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 @Deprecated
 public class StyledText extends MutableText<StyledText> {
     
     /**
-     * Tokens in append order; render, truncate and mergeSegments all rely on this order.
+     * All appended characters in order, without any styling.
      */
-    private final ArrayList<TextToken> segments = new ArrayList<TextToken>();
+    private final StringBuilder buffer = new StringBuilder();
     /**
-     * Running total of every token's text length, kept in step by appendTo and truncate so that
-     * length() never scans the list.
+     * Styled stretches of buffer in text order. No segment is empty, and neighbouring segments
+     * always differ in kind or offset.
      */
-    private int length = 0;
+    private final ArrayList<Segment> segments = new ArrayList<>();
+
+    /**
+     * A stretch of buffer that ends where the next segment starts, or at the end of the buffer.
+     */
+    private static final class Segment {
+        final int start;
+        final AuthException kind;
+        final int offset;
+
+        Segment(int start, AuthException kind, int offset) {
+            this.start = start;
+            this.kind = kind;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void appendTo(CharSequence text, AuthException kind, int offset) {
-        final TextToken token = new TextToken(text, kind, offset);
-        this.segments.add(token);
-        this.length += text.length();
+        // Empty text would only leave a color code and a reset around nothing.
+        if (text.length() == 0) {
+            return;
+        }
+
+        final Segment last = this.segments.isEmpty() ? null : this.segments.get(this.segments.size() - 1);
+        if (last == null || last.kind != kind || last.offset != offset) {
+            this.segments.add(new Segment(this.buffer.length(), kind, offset));
+        }
+        this.buffer.append(text);
     }
     
     /**
-     * Re-appends each token of src in order, using defaultKind only where a token has no kind and
-     * shifting every offset, e.g. offset 1 with extraOffset 2 becomes 3.
+     * Re-appends each segment of src in order, using defaultKind only where a segment has no kind
+     * and shifting every offset, e.g. offset 1 with extraOffset 2 becomes 3.
      */
     @Override
     public void appendTo(StyledText src, AuthException defaultKind, int extraOffset) {        
-        for (TextToken token : src.segments) {
-            final AuthException kind = token.kind != null ? token.kind : defaultKind;
-            final int offset = token.offset + extraOffset;
-            this.appendTo(token.text, kind, offset);
+        // Both bounds are read up front, so that src may be this text itself.
+        final int count = src.segments.size();
+        final int total = src.buffer.length();
+        for (int i = 0; i < count; i++) {
+            final Segment segment = src.segments.get(i);
+            final int end = i + 1 < count ? src.segments.get(i + 1).start : total;
+            final AuthException kind = segment.kind != null ? segment.kind : defaultKind;
+            this.appendTo(src.buffer.substring(segment.start, end), kind, segment.offset + extraOffset);
         }
     }
     
     @Override
     public void truncate(int targetLength) {
-        assert this.length >= targetLength;
-        // Drops or shortens tokens from the end until the running length reaches targetLength; the
-        // empty check ends the loop if the list runs out first.
-        while (this.length > targetLength && !this.segments.isEmpty()) {
-            final TextToken last = this.segments.get(this.segments.size() - 1);
-            // Number of characters that still have to be removed.
-            final int itemsAfter = this.length - targetLength;
+        assert this.buffer.length() >= targetLength;
+        // setLength would pad the buffer if the target lay past its end.
+        if (targetLength >= this.buffer.length()) {
+            return;
+        }
 
-            // The whole last token lies past the target, so it is removed and trimming continues
-            // with the token before it.
-            if(itemsAfter >= last.text.length()){
-                this.segments.remove(this.segments.size() - 1);
-                length -= last.text.length();
-                continue;
-            }
-
-            // Only part of the last token must go: with length 10, target 7 and last token
-            // "abcde", itemsAfter is 3, "ab" is kept and the loop ends.
-            final TextToken replacement = new TextToken(last.text.subSequence(0, last.text.length() - itemsAfter), last.kind, last.offset);
-            this.segments.set(this.segments.size() - 1, replacement);
-            this.length -= itemsAfter;
-            break;
+        // Segments that start at or after the target lose all their text; an earlier one is
+        // shortened by cutting the buffer.
+        while (!this.segments.isEmpty() && this.segments.get(this.segments.size() - 1).start >= targetLength) {
+            this.segments.remove(this.segments.size() - 1);
         }
+        this.buffer.setLength(Math.max(targetLength, 0));
     }
     
     @Override
     public int length() {
-        return this.length;
+        return this.buffer.length();
     }
     
     @Override
@@ -85,33 +99,7 @@
     
     @Override
     public String render() {
-        return this.segments.stream()
-                .map(t -> t.text)
-                .collect(Collectors.joining());
-    }
-
-    /**
-     * Returns a new list in which each run of consecutive tokens with the same kind and offset
-     * becomes one token holding their concatenated text; the input list is left unchanged.
-     */
-    private static ArrayList<TextToken> mergeSegments(ArrayList<TextToken> tokens) {
-        final ArrayList<TextToken> result = new ArrayList<>();
-
-        for (TextToken token : tokens) {
-            if (result.size() > 0) {
-                final TextToken prevToken = result.get(result.size() - 1);
-                if (prevToken.kind == token.kind && prevToken.offset == token.offset) {
-                    final TextToken nextToken = new TextToken(prevToken.text.toString() + token.text.toString(), token.kind, token.offset);
-                    result.set(result.size() - 1, nextToken);
-
-                    continue;
-                }
-            }
-
-            result.add(token);
-        }
-
-        return result;
+        return this.buffer.toString();
     }
 
     @Override
@@ -161,19 +149,22 @@
     }
     
     /**
-     * Works on merged tokens, so each run gets one color code and one reset instead of one per
-     * fragment.
+     * Works on whole segments, so each styled stretch gets one color code and one reset however
+     * many pieces it was appended in.
      */
     public String toColoredString() {
         final StringBuilder result = new StringBuilder();
 
-        for (TextToken segment : mergeSegments(this.segments)) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            final Segment segment = this.segments.get(i);
+            final int end = i + 1 < this.segments.size() ? this.segments.get(i + 1).start : this.buffer.length();
+            final String text = this.buffer.substring(segment.start, end);
             String colorCode = null;
             switch (segment.kind) {
             case SYNTAX: colorCode = TextStyle.current().rgb(170, 170, 170); break;
             // Hue rises by 0.4 per offset step: offset 0 gives 0.1, offset 1 gives 0.5 and offset
             // 2 gives 0.9.
-            case KEYWORD: colorCode = segment.text.equals(mutedText) ? TextStyle.current().rgb(130, 130, 130) : hsvColorCode(0.1f + segment.offset * 0.4f, 0.6f, 0.6f); break;
+            case KEYWORD: colorCode = text.equals(mutedText) ? TextStyle.current().rgb(130, 130, 130) : hsvColorCode(0.1f + segment.offset * 0.4f, 0.6f, 0.6f); break;
             // Property keys start their hue at 0.0 and append emphasis after the color code.
             case PROPERTY_KEY: colorCode = hsvColorCode(0.0f + segment.offset * 0.4f, 0.5f, 0.7f) + TextStyle.current().emphasis(); break;
             case VALUE: colorCode = hsvColorCode(0.1f + segment.offset * 0.4f, 0.6f, 0.6f); break;
@@ -184,7 +175,7 @@
             if (colorCode != null) {
                 result.append(colorCode);
             }
-            result.append(segment.text);
+            result.append(text);
             // A reset follows only a token that was colored, so unstyled text gets no reset.
             if (colorCode != null) {
                 result.append(TextStyle.current().reset());
